The debug speed readout on the live stream overlay only shows the latest one-second figure, so whoever is looking into a slow start has to watch the digits flicker and guess how the whole check went. Along with the current speed, it should show the average and the peak for the check in progress, and how long nothing has arrived once that lasts two seconds or more. Figures should reflect the time that really passed between samples, and unusable counter readings must not distort them. Each new check starts fresh, while redrawing the overlay mid-check keeps the totals.

The readout today is a single number. speedRunnable reads TrafficStats.getTotalRxBytes, subtracts the previous reading, stores the result in speed and puts formatSpeed(speed) into speedView, then queues itself again for 1000 ms later. Each tick overwrites the one before, so nothing remains of what happened earlier in the check. That hides the question a developer has while a stream is slow to load: whether the connection is slow throughout, bursty, or dead.

The smallest useful summary is the average and the peak, plus a note when data has stopped. The average shows what the connection sustains, the peak shows what it can reach, and the idle time separates a stalled connection from a crawling one. I leave the current figure first and put the rest on further lines, so the number people already look at stays where it is.

Before accumulating anything, the individual samples have to be trustworthy. The present calculation divides the delta by 1, which assumes exactly one second between samples. That is roughly true on an idle main looper, but a delayed callback runs late when the main thread is busy, which is likely just when a stream is loading. A one-off error in a flickering figure is harmless; the same error held as the peak stays on screen for the rest of the check.

The zero case shows this most clearly. A reading of 0 leaves both speed and the baseline alone, so the following good reading carries two seconds of traffic. With a baseline of 5,000,000, then a reading of 0, then 5,600,000, the present lines compute 600,000 and show 585.9KB. If I keep the time of the baseline and divide by the real interval of 2000 ms, the same input gives 300,000 and shows 293.0KB, which is what the connection did.

So I store the time beside lastRxBytes and move both together. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be changed by the user or the network in the middle of a check. The uptime clock that handlers follow stops in deep sleep, whereas bytes may still be counted then, so elapsed real time fits the counter better.

Two other readings need care. getTotalRxBytes can return UNSUPPORTED, which is negative, and the present test only excludes 0. On such a device every delta is zero and the readout stays at 0B, which is tolerable now but would turn into a steadily growing idle time. Testing for a value above 0 keeps the 0B and claims nothing about idleness, because no interval is ever recorded.

The second is a baseline that cannot be compared. If the baseline itself is 0, the first good reading today yields the device's whole received total as one second's speed, and a counter that goes backwards yields a negative speed. Either would spoil the totals. In both cases I let the reading become the new baseline and record nothing, so the readout keeps its previous figures for that tick and resumes on the next one.

The next decision is where the totals are cleared. The obvious place is startRunnable, since it already takes the baseline. But that runnable is probably also what restoreState runs again for a check in progress, for instance after a rotation, and the live fragment calls restoreState with the saved state as well. Clearing there without a condition would throw the average and peak away every time the overlay is redrawn, which defeats a figure meant to cover the whole check.

Clearing directly in startCheck has a different flaw. Its delayed form waits 2000 ms, and samples from an earlier check that is still ticking could land in the fresh totals during that wait. I therefore have startCheck set newCheck, and startRunnable clears the totals only when it finds that flag, then resets it. A redraw reaches startRunnable with the flag down, so it takes a new baseline and keeps the totals. The bytes and the time between the last sample and the redraw are both left out, so the average stays consistent.

There is also a queued sample to consider. startRunnable posts speedRunnable without removing one that may already be waiting, so after a redraw an older callback can fire soon after the new baseline. Today that gives a figure that is too low for one tick. With division by the real interval it would be an extrapolation from a few milliseconds, which is a poor candidate for a peak. Removing the queued copy before posting means every recorded interval is about a second or longer, and that also keeps the divisor away from zero.

Worked through on a simple check, suppose the baseline is 5,000,000 and the samples arrive exactly a second apart. A first reading of 5,300,000 shows 293.0KB today; afterwards the same line is followed by avg 293.0KB and max 293.0KB. If the second reading is again 5,300,000, the present readout says 0B and nothing else. The new one says 0B with avg 146.5KB and max 293.0KB. A third identical reading brings the average to 97.7KB and adds idle 2s, so the burst and the stall are both visible at a glance.

I show the idle line only from 2000 ms on, because a single quiet second is ordinary and would make the line blink. Any sample with new bytes puts the idle time back to zero. Since the counter covers the whole device, background traffic can hide a stall of the stream itself; that limit already applies to the speed figure, and I accept it for a debug aid.

No caller has to change. startCheck keeps its signature and its two modes, and the new labels stay inside the branch that runs when DebugFlags.hideDebugInfo is false, so someone with debug info hidden sees no difference. The labels are plain literals, like the units in the figure. One visible side effect is that the readout is written as soon as a check starts: a new check shows 0B for the first second instead of the last figure from the check before. Whether the speed view's layout has room for three lines still has to be checked on a device.

A test should drive the runnables with a controlled counter and clock. It should pin down the three-sample sequence above, the reading of 0 followed by a double interval, an unsupported counter that stays at plain 0B, and a baseline of 0 that produces no peak. It should also check that a second startCheck clears the average and peak, and that running startRunnable again without startCheck keeps them.

@@ -16,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,29 @@
      */
     private long lastRxBytes;
     private long speed;
+    /**
+     * SystemClock.elapsedRealtime at the moment lastRxBytes was taken.
+     */
+    private long lastSampleTime;
+    /**
+     * The readout mentions idle time only from this length on.
+     */
+    private static final long IDLE_NOTICE_MILLIS = 2000L;
+    /**
+     * Totals over the current check, from which the readout takes its average and peak.
+     */
+    private long checkRxBytes;
+    private long checkMillis;
+    private long peakSpeed;
+    /**
+     * Time covered by the latest samples in a row that found no new bytes.
+     */
+    private long idleMillis;
+    /**
+     * Set by startCheck and consumed by startRunnable, so that restoreState can run startRunnable
+     * again without losing the totals.
+     */
+    private boolean newCheck;
 
     /**
      * Written by each show method and runnable; restoreState maps the same numbers back to them,
@@ -183,6 +207,7 @@
 
 
     public final void startCheck(boolean isOnlyLoading) {
+        newCheck = true;
         // false runs the check immediately; true delays it by 2000 ms.
         if (!isOnlyLoading) {
             startRunnable.run();
@@ -196,18 +221,22 @@
         public void run() {
             long rxBytes = TrafficStats.getTotalRxBytes();// 获取接收的总字节数
 
-            // A zero sample leaves both speed and the baseline unchanged.
-            if (rxBytes != 0L) {
-                long mobileRxType = rxBytes;
-                // The delta over the one-second period is bytes per second: a baseline of
-                // 5,000,000 and a sample of 5,300,000 give 300,000, shown as 293.0KB.
-                speed = (mobileRxType - lastRxBytes) / 1;
-                lastRxBytes = mobileRxType;
+            // A reading of 0 or UNSUPPORTED leaves the figures and the baseline unchanged, so the
+            // next good one is spread over all the time since that baseline.
+            if (rxBytes > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                // Without a usable baseline, or after the counter went back, this reading only
+                // becomes the new baseline.
+                if (lastRxBytes > 0L && rxBytes >= lastRxBytes) {
+                    recordSample(rxBytes - lastRxBytes, now - lastSampleTime);
+                }
+                lastRxBytes = rxBytes;
+                lastSampleTime = now;
             }
 
             Logger.d("NetworkEffectView", "mobileRxType:" + rxBytes);
 
-            speedView.setText(formatSpeed(speed));
+            speedView.setText(describeSpeed());
             // Removing before posting leaves one queued copy after each run.
             mHandler.removeCallbacks(speedRunnable);
             mHandler.postDelayed(speedRunnable, 1000);
@@ -295,9 +324,17 @@
 
             if (!DebugFlags.hideDebugInfo) {
                 speedView.setVisibility(VISIBLE);
-                // The baseline is taken now so the first speed sample, one second later, covers
-                // exactly that interval.
+                // Only a check begun by startCheck clears the totals; a redraw keeps them.
+                if (newCheck) {
+                    newCheck = false;
+                    clearSpeedTotals();
+                }
+                speedView.setText(describeSpeed());
+                // The baseline is taken now and a sample still queued is dropped, so the first
+                // speed sample comes a full second later.
                 lastRxBytes = TrafficStats.getTotalRxBytes();
+                lastSampleTime = SystemClock.elapsedRealtime();
+                mHandler.removeCallbacks(speedRunnable);
                 mHandler.postDelayed(speedRunnable, 1000);
             } else {
                 speedView.setVisibility(GONE);
@@ -372,6 +409,46 @@
         return String.format(Locale.US, "%dB", bytes);
     }
 
+    private void clearSpeedTotals() {
+        speed = 0;
+        checkRxBytes = 0;
+        checkMillis = 0;
+        peakSpeed = 0;
+        idleMillis = 0;
+    }
+
+    /**
+     * Adds one interval between two TrafficStats readings to the totals of the current check.
+     */
+    private void recordSample(long rxDelta, long elapsedMillis) {
+        // 300,000 bytes over 1000 ms give a speed of 300,000, shown as 293.0KB.
+        speed = rxDelta * 1000L / elapsedMillis;
+        peakSpeed = Math.max(peakSpeed, speed);
+        checkRxBytes += rxDelta;
+        checkMillis += elapsedMillis;
+        if (rxDelta == 0L) {
+            idleMillis += elapsedMillis;
+        } else {
+            idleMillis = 0;
+        }
+    }
+
+    /**
+     * Text of the debug readout: the current speed, then average and peak once a sample exists,
+     * then the idle time when it is long enough to matter.
+     */
+    private String describeSpeed() {
+        StringBuilder text = new StringBuilder(formatSpeed(speed));
+        if (checkMillis > 0L) {
+            text.append("\navg ").append(formatSpeed(checkRxBytes * 1000L / checkMillis));
+            text.append("  max ").append(formatSpeed(peakSpeed));
+        }
+        if (idleMillis >= IDLE_NOTICE_MILLIS) {
+            text.append("\nidle ").append(idleMillis / 1000L).append("s");
+        }
+        return text.toString();
+    }
+
     public interface NetworkEffectCallback {
         void reload();
 
